The school battle member list can only show the school it was built with. The battle screen keeps one member list for the whole screen and builds it without any school. As the list stands, such an instance fails as soon as it is created, because it expects a school id in its arguments. Even when an id is supplied, the list cannot be pointed at another school later. Callers need a way to tell an existing member list which school to show, and a list built without a school must stay empty instead of failing.

Today the fragment learns its school in exactly one way. The `create` factory puts an int under "school_id" in the arguments, and `onCreate` reads it back unconditionally with `getArguments().getInt("school_id")`. `onViewCreated` then builds a `MafiaRequestPacket` with request code 290 and the id as context, and sends it through `AndroidProcessGateway`. Nothing else ever changes `schoolId`, so the id is fixed for the fragment's life.

The battle activity does not use the factory. It lazily builds a single member fragment with the no-argument constructor, so that fragment has no arguments at all. `getArguments()` returns null there, and `onCreate` throws a NullPointerException the moment the fragment is attached. Even if that were avoided, the fragment would report a school id of 0 that nobody chose, and there is no entry point for the activity to name the school it actually wants. The need is a small option: a public way to switch an existing fragment to a school, plus a defined state for "no school yet".

I track whether an id is known with a boolean, `hasSchoolId`, next to `schoolId`. I could instead treat 0 or a negative value as a sentinel, but nothing in the code says 0 cannot be a real school id. The existing comment on `schoolId` already explains the long/int quirk, so I'll keep that type and extend the comment to cover the new writer. `onCreate` reads the arguments only when they exist, contain "school_id", and no school has been chosen yet. That last condition matters when a caller names a school on a fragment that has not been attached: the explicit choice should beat whatever the arguments say. `create(7)` followed by `showSchool(9)` before attachment should load school 9.

The public method, `showSchool(int)`, stores the id and sets the flag. If the view does not exist yet, it stops there. `onViewCreated` will send the request once the adapter is attached, which keeps the ordering guarantee the existing comment describes. If the view exists, it clears the rows straight away, so the previous school's members are not shown under the new selection, and sends the request.

I pull the packet building out of `onViewCreated` into a private `requestMembers` so both paths send exactly the same request code 290 with `String.valueOf(schoolId)` as context. I decide view existence with `getView()`, not `adapter != null`. `setSchoolMemberData` can create a detached adapter before `onCreateView`, and an adapter can outlive its view after the view is destroyed.

To clear the rows I pass an empty `ArrayList<SchoolUserData>` rather than null. The constructor is known to accept null. `setMemberData` also searches the list for the logged-in user, and I would rather not rely on it tolerating null. `onViewCreated` now requests only when `hasSchoolId` is true, so a fragment without a school shows the empty list from `onCreateView` and sends nothing. Calling `showSchool` again with the current id is allowed and simply refetches, which doubles as a refresh. The file header comment describes the old single flow, so I rewrite it to mention the new path and the conditional request.

Some cases stay open. A response for the previous school that arrives after a switch will still reach `setSchoolMemberData` and fill the list. Guarding against that would need the school id carried in the response, which `SchoolUserData` probably does not expose in a form I can rely on here. If the system recreates the fragment, only the arguments survive. A school chosen through `showSchool` is then lost, and the fragment falls back to the arguments or to no school. For the activity's lazily built instance that is acceptable, since the activity probably calls `showSchool` again whenever the selection is made.

Two worked examples. For the activity's fragment built as `SchoolMemberFragment()`, the present lines throw a NullPointerException in `onCreate`. With the new lines, `onCreate` finds no arguments, `onViewCreated` sends nothing, and the list stays empty. A later `showSchool(12)` with the view present clears the list and sends code 290 with context "12". For `create(7)`, both present and new lines send code 290 with context "7" from `onViewCreated`, so factory callers see no difference.

A test should pin these down. A fragment without arguments must attach cleanly and send no request. `create(7)` must send "7" exactly as before. `showSchool` before attachment must defer the request to `onViewCreated` and win over the arguments. `showSchool` after the view exists must clear the adapter and send the new id once.

@@ -1,8 +1,10 @@
 /*
  * Shows one school's member list. create stores the school id in the arguments and onCreate reads
- * it back. onCreateView attaches an empty adapter, and onViewCreated sends request code 290 with
- * that id through the shared gateway. setSchoolMemberData hands a received list to the adapter,
- * which finds the logged-in user and redraws.
+ * it back, unless showSchool has already chosen a school. onCreateView attaches an empty adapter,
+ * and onViewCreated sends request code 290 with that id through the shared gateway when a school
+ * is known. showSchool switches the fragment to another school, clearing the shown rows and
+ * requesting the new list once the view exists. setSchoolMemberData hands a received list to the
+ * adapter, which finds the logged-in user and redraws.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle;
 
@@ -24,10 +26,15 @@
 
 public class SchoolMemberFragment extends Fragment {
 	/**
-	 * Stored as long, but it is written and read as an int argument, so its range is that of an
-	 * int.
+	 * Stored as long, but it is written from an int argument or from showSchool's int parameter,
+	 * so its range is that of an int.
 	 */
 	private long schoolId;
+	/**
+	 * Whether schoolId holds a chosen school, from the arguments or from showSchool. A fragment
+	 * built with the no-argument constructor has none until showSchool is called.
+	 */
+	private boolean hasSchoolId;
 	private SchoolMemberAdapter adapter;
 
 	public static SchoolMemberFragment create(int schoolId) {
@@ -42,7 +49,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		schoolId = getArguments().getInt("school_id");
+		Bundle args = getArguments();
+		if (!hasSchoolId && args != null && args.containsKey("school_id")) {
+			schoolId = args.getInt("school_id");
+			hasSchoolId = true;
+		}
 	}
 
 	@Nullable
@@ -62,9 +73,31 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Sent only after the view and adapter exist, so data passed back through
+		// setSchoolMemberData has an attached adapter to fill. Without a school there is nothing
+		// to ask for; showSchool sends the request later.
+		if (hasSchoolId) {
+			requestMembers();
+		}
+	}
+
+	/**
+	 * Switches this fragment to another school. The rows of the previous school are cleared
+	 * straight away and the new list is requested if the view exists; otherwise onViewCreated
+	 * requests it.
+	 */
+	public void showSchool(int schoolId) {
+		this.schoolId = schoolId;
+		hasSchoolId = true;
+		if (getView() == null) {
+			return;
+		}
+		adapter.setMemberData(new ArrayList<SchoolUserData>());
+		requestMembers();
+	}
+
+	private void requestMembers() {
 		MafiaRequestPacket mafiaRequestPacket = new MafiaRequestPacket();
-		// Sent only after the view and adapter exist, so data passed back through
-		// setSchoolMemberData has an attached adapter to fill.
 		mafiaRequestPacket.setRequestCode(290);
 		mafiaRequestPacket.setContext(String.valueOf(schoolId));
 		AndroidProcessGateway.getInstance().request(mafiaRequestPacket);
